When the card layout does not match what this binding expects, bind fails with a bare ClassCastException. That happens when the root is not a MaterialCardView, and only after all fourteen child lookups. It also happens when the heading view is a different text view class, and then the message does not say which view is wrong. Both mismatches should fail with a clear message that names the offending view.

Today bind runs every child lookup first and casts the root only in the final constructor call. If the layout's root is some other container, such as a FrameLayout holding all the same children, the method finds all fourteen children and then throws a ClassCastException. Its message says only that the container class cannot be cast to MaterialCardView. If the same wrong root is also missing a child, the caller instead gets the "Missing required view" NullPointerException. So the report depends on which problem is hit first, not on which one is more fundamental. The heading has a second problem. The lookup is generic, so assigning its result to a MaterialTextView local is an implicit cast. A layout that declares that id as a plain AppCompatTextView throws ClassCastException at that assignment, and the message does not mention the resource id, unlike the missing-view path.

I want both mismatches to give a readable IllegalArgumentException. For the root, I check instanceof at the very top of bind, before any lookup, and name the actual root class. After that check the cast in the return can no longer fail. The javadoc above bind says the root is detected only by a ClassCastException after all children are found, so I rewrite it. For the heading, I look it up as a plain View and keep the existing null check that jumps to the missing-id report. Then I verify it is a MaterialTextView, and if not I throw with the resource name from getResourceName(id) plus the class actually found. The id was just found in the tree, so the resources probably know it and getResourceName should not throw there.

One alternative is a try/catch for ClassCastException around the whole block. That cannot tell which cast failed, and it would also catch the root cast, so I prefer explicit checks where each type is narrower than the lookup. The other text fields are AppCompatTextView, and MaterialTextView extends it, so they need no check beyond what the assignment already does. The divider is a plain View, so it cannot mismatch. The heading field's comment says bind "fails on the assignment", which will no longer be true, so I reword it.

Two examples. A root FrameLayout with every child present: today this gives a ClassCastException after fourteen lookups. Afterwards it gives "Root view must be a MaterialCardView but was android.widget.FrameLayout" before any lookup. A correct card whose heading is an AppCompatTextView: today this gives a ClassCastException at the heading line. Afterwards the message is "View with ID " followed by the resource entry, then " must be a MaterialTextView but was androidx.appcompat.widget.AppCompatTextView". A well-formed layout, such as the one the order adapter inflates with attachToParent false, still produces exactly the same binding. Missing children are still reported by the same NullPointerException text.

Tests should cover four cases: a non-card root fails with IllegalArgumentException even when a child is also missing, a wrong heading class fails with its resource name in the message, a missing heading still reports "Missing required view with ID", and a valid tree binds every field to the same view as before.

@@ -47,7 +47,7 @@
 
     /**
      * heading is declared as MaterialTextView, a narrower type than the other text fields, so the
-     * layout must use that class under its id or bind fails on the assignment.
+     * layout must use that class under its id or bind throws IllegalArgumentException naming it.
      */
     @NonNull
     public final MaterialTextView heading;
@@ -126,11 +126,15 @@
     }
 
     /**
-     * All fourteen lookups run before the root is cast. A root that is not a MaterialCardView is
-     * therefore detected only after every child is found, by a ClassCastException in the return.
+     * The root is checked before any lookup, so a root that is not a MaterialCardView is reported
+     * by its class name instead of surfacing as a ClassCastException after every child is found.
      */
     @NonNull
     public static DetailCardBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Look up each required child in turn; the first missing one is reported by its id.
         int id;
         missingId: {
@@ -177,10 +181,19 @@
             }
 
             id = 2131363384;
-            MaterialTextView heading = ViewBindings.findChildViewById(rootView, id);
-            if (heading == null) {
-                break missingId;
-            }
+            View headingView = ViewBindings.findChildViewById(rootView, id);
+            if (headingView == null) {
+                break missingId;
+            }
+            // heading is narrower than the lookup, so a wrong view class is reported by its id
+            // rather than failing on an implicit cast.
+            if (!(headingView instanceof MaterialTextView)) {
+                String headingId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID " + headingId
+                        + " must be a MaterialTextView but was "
+                        + headingView.getClass().getName());
+            }
+            MaterialTextView heading = (MaterialTextView) headingView;
 
             id = 2131363387;
             AppCompatTextView valueA = ViewBindings.findChildViewById(rootView, id);
